When the SM2 domain is built, nothing checks that the base point actually lies on the curve described by the constants. The constants array is public and not final, so a bad edit or an overwrite from outside produces a curve that only fails later as unexplained verification or decryption errors. Construction should report such a domain clearly, without failing, and optionally log a short domain summary.

Today the class parses the six hex strings in `ecc_param` into BigIntegers. It then builds field elements, an `ECCurve.Fp`, the base point `ecc_point_g` and `ecc_bc_spec`. The constructor hands one `ECKeyGenerationParameters` to the key-pair generator and the four helpers. At no point does it check that `ecc_gx`/`ecc_gy` satisfy y² = x³ + a·x + b (mod p), or that the coordinates are below p. `ecc_param` is `public static` and not final, so any code can replace an entry before the next `Instance()`. The result is a domain that constructs happily. The first symptom would then be a signature that never verifies or a cipher that never decrypts, far from the cause and with no hint about which constant is wrong.

I want construction to say so itself. No logging framework is in use here, so I take `java.util.logging`, which needs no new dependency. It needs two imports and a static `Logger`. A private method, called as the first statement of the constructor, does the checks. By then all field initialisers have run, so every parsed value and `ecc_bc_spec` exist. I check the curve equation with plain BigInteger arithmetic instead of asking the point object to validate itself. That keeps the check independent of how the curve library treats points built through the deprecated `ECPoint.Fp` constructor. It also lets the message name the exact `ecc_param` indices involved.

I only warn and never throw. Callers such as SM2Enc, SM2Sign and SecureCoreDevice call `SM2.Instance()` once per operation and expect it to succeed. Turning a bad domain into an exception would change behaviour the task does not ask for. A single extra warning per instance is enough to point at the cause. A domain summary goes out at FINE behind `isLoggable`: bit lengths of p and n plus the cofactor from `ecc_bc_spec.getH()`. It costs nothing when FINE is off, and that matters because an instance is built per operation. Checking that n·G is the point at infinity would be the stronger test, but it is a full scalar multiplication on every `Instance()`, so I leave it out.

Some edge cases need care. A zero p would make `mod` throw, but the earlier field initialisers would probably already have rejected that curve, so the check cannot be reached with it. The coordinate range check prints the parsed values in hex rather than re-reading `ecc_param`, because the array could change between parsing and logging. The helper wiring, `ecc_bc_spec` and all public fields are untouched, so every existing caller gets exactly what it gets now.

With the shipped constants, y² mod p equals x³ + a·x + b mod p, so no warning appears. At FINE the summary says p has 256 bits, n has 256 bits and the cofactor is 1, because both hex strings are 64 digits starting with F and the three-argument domain constructor uses cofactor one. If `ecc_param[5]` is overwritten with any other value below p that breaks the equation, construction today is silent. With the new lines it logs the off-curve warning once for every new instance. A test can pin this down by attaching a handler to the logger and asserting that no WARNING appears for the default constants.

@@ -16,6 +16,8 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SM2
 {
@@ -80,7 +82,32 @@
 	
 	public final SM2Enc			sm2Enc;
 	
+	private static final Logger LOG = Logger.getLogger(SM2.class.getName());
+
+	/**
+	 * Reports, without failing, a base point whose coordinates are not below p or that does not
+	 * satisfy y^2 = x^3 + a*x + b (mod p). ecc_param is public and non-final, so a broken domain
+	 * would otherwise only show up later as failed verification or decryption.
+	 */
+	private void logDomainDiagnostics() {
+		if (ecc_gx.compareTo(ecc_p) >= 0 || ecc_gy.compareTo(ecc_p) >= 0) {
+			LOG.log(Level.WARNING, "SM2 base point coordinates are not below p: gx={0} gy={1} p={2}",
+					new Object[] { ecc_gx.toString(16), ecc_gy.toString(16), ecc_p.toString(16) });
+		}
+		BigInteger lhs = ecc_gy.multiply(ecc_gy).mod(ecc_p);
+		BigInteger rhs = ecc_gx.pow(3).add(ecc_a.multiply(ecc_gx)).add(ecc_b).mod(ecc_p);
+		if (!lhs.equals(rhs)) {
+			LOG.log(Level.WARNING, "SM2 base point (ecc_param[4], ecc_param[5]) is not on the curve "
+					+ "defined by ecc_param[0..2]; signatures and ciphertexts will not be valid");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SM2 domain built: p has {0} bits, n has {1} bits, cofactor {2}",
+					new Object[] { ecc_p.bitLength(), ecc_n.bitLength(), ecc_bc_spec.getH() });
+		}
+	}
+
 	public SM2() {
+		logDomainDiagnostics();
 		ECKeyGenerationParameters ecc_ecgenparam;
 		
 		// One parameter object carrying one SecureRandom goes to every component, so all of them
